When the first page of masters fails to load, the screen shows the same "no data" text as when the server really has nobody to list. The user cannot tell a network or server failure from an empty result. The only way to try again is a pull-down, which is not obvious on an empty screen. A failed load should say that loading failed, and tapping that message should ask for the list again. A genuine empty reply should keep its current text and should not react to taps.

Today both reply paths of ArtisticlListReq contain the same empty-view block. onSuc and onFail each call buildDefaultEmptyView with R.string.track_list_nodata, and they attach the view to the list the first time. So after a failed first request the list is empty and the centered text claims there is no data. The failure toast R.string.req_data_error appears only when StockUtils.isNetWorkConnected is true. With the network down, the user sees nothing but "no data". The empty TextView has no click handling, so it offers no way to recover except a pull-down gesture.

I want the empty view to carry the reason for the empty list. After onFail it should show the req_data_error text. After onSuc it should keep the nodata text. While the last request has failed, a tap on the view should reload page 1. A boolean field on the activity is enough to remember the failure. onFail sets it to true, onSuc sets it back to false at the top, and the new reload helper clears it when it fires. The click listener checks the flag, so an honest empty answer from the server does not turn the text into a button that hammers the server.

The listener belongs in buildDefaultEmptyView, inside the branch that creates the TextView. That method already builds the view only once and afterwards only changes its text, so the listener is set once and survives every later text update. The listener also goes through CommonUtil.isFastDoubleClick, as row taps already do, so a double tap does not send two requests.

The retry itself mirrors what the pull-down and onActivityResult already do. It sets curpage to 1, puts the list back to Mode.BOTH and calls MasterHttpUtil.onReqdata with flag 1, pagesize and a fresh ArtisticlListReq. I put this in a small private method and leave the existing pull-down and onActivityResult paths alone, so their behaviour does not shift. The method also makes mProgressBar visible again. That gives the tap some visible response, and onPre already hides the bar when the reply comes in, exactly as on the first load. I do not clear totallist here. The empty view only shows when the list is empty, and a page-1 reply in onSuc clears the rows anyway.

Two edge cases matter. First, a failed next page also runs onFail, so the flag becomes true and curpage drops back by one. The list still holds rows, so the empty view is hidden and cannot be tapped. The next successful reply of any kind resets the flag. Second, if the network is down, the toast is still skipped as before. Only the empty view now shows the error text, and that is the case where the feedback was missing most. The onFail comment about the NODATA display would be false after the change, so I replace it with one that describes the error text and the tap.

Take a first load with the network off, with pagesize 20 and curpage 1. Now the list shows the nodata text, no toast appears and tapping the text does nothing. With the change, the same text area shows the req_data_error string. A tap calls onReqdata(1, 1, 20, ...) and shows the progress bar until the reply. If that reply carries retCode 100000 and rows, the rows fill the list and the empty view disappears.

Take instead a reply whose retCode is not 100000. onSuc switches the list to PULL_FROM_START as before. The empty view shows the nodata text, and the flag is false, so a tap does nothing. That is unchanged from today apart from the listener existing.

A test should pin three things. After onFail, the empty view text equals the req_data_error string, and a click sends a request with flag 1 and page 1. After onSuc with an empty or non-100000 reply, the text is the nodata string and a click sends nothing. A failed next page keeps curpage decremented as before and leaves the rows visible.

@@ -45,6 +45,10 @@
 	private ArtisticListAdapter adapter;
 	private ArrayList<FamouseManMsg> totallist = null;
 	private TextView emptyView;
+	/**
+	 * True while the last request failed, so a tap on the empty view asks for page 1 again.
+	 */
+	private boolean lastReqFailed = false;
 	/**
 	 * Local copy of followList handed to the adapter and to tapped rows. It is only refilled from
 	 * followList and never edited directly here.
@@ -195,7 +199,8 @@
 	}
 	/**
 	 * Creates the centered empty-state TextView once and only updates its text afterwards. The
-	 * caller attaches it to the list the first time.
+	 * caller attaches it to the list the first time. A tap on it reloads page 1, but only after a
+	 * failed request.
 	 */
 	private void buildDefaultEmptyView(String noItemsText) {
 		if (emptyView == null) {
@@ -205,8 +210,29 @@
 					AbsListView.LayoutParams.MATCH_PARENT));
 			emptyView.setGravity(Gravity.CENTER);
 			emptyView.setTextColor(getResources().getColor(R.color.track_superior_list_title_color));
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// An empty reply from the server is not retried; only a failed load is.
+					if (lastReqFailed && !CommonUtil.isFastDoubleClick()) {
+						reloadFirstPage();
+					}
+				}
+			});
 		}
 		emptyView.setText(noItemsText);
+	}
+	/**
+	 * Asks for page 1 again after a failed load, as a pull-down does. onPre hides the progress
+	 * bar again when the reply comes in.
+	 */
+	private void reloadFirstPage() {
+		lastReqFailed = false;
+		curpage = 1;
+		mProgressBar.setVisibility(View.VISIBLE);
+		mListView.setMode(Mode.BOTH);
+		ArtisticlListReq aa=new ArtisticlListReq();
+		MasterHttpUtil.onReqdata(1, curpage, pagesize, aa);
 	}
 	/**
 	 * opType receives the flag passed to onReqdata, and man is cast to FamouseManBean.
@@ -215,6 +241,7 @@
 
 		@Override
 		public void onSuc(String iString, String optype, int opType,Object man) { 
+			lastReqFailed = false;
 			//此处是无数据状态显示 NODATA
 			if (emptyView == null) {
 				buildDefaultEmptyView(getResources().getString(
@@ -255,14 +282,16 @@
 			if( StockUtils.isNetWorkConnected(FamousArtisticListActivity.this) ){
 				showToast(R.string.req_data_error);
 			}
-			//此处是无数据状态显示 NODATA
+			// A failed load shows the error text in the empty view, and a tap on it asks for
+			// page 1 again.
+			lastReqFailed = true;
 			if (emptyView == null) {
 				buildDefaultEmptyView(getResources().getString(
-						R.string.track_list_nodata));
+						R.string.req_data_error));
 				mListView.setEmptyView(emptyView);
 			} else {
 				buildDefaultEmptyView(getResources().getString(
-						R.string.track_list_nodata));
+						R.string.req_data_error));
 			}
 			
 			// A failed next page is asked again by the next pull-up.
